There is no way to reset a player's command cooldowns. Once a stamp is saved, it stays until its expiry passes and a purge removes it. An admin who wants to let a player use an action again can only save a fake expiry in the past. That leaves a dead row behind and requires knowing every stored action name.

The store should support two resets, each taking effect at once for that player only, whether the stamp has expired or not:
- remove one action's cooldown;
- remove all of a player's cooldowns.

Action names should be handled the same way as when saving.

Today the store knows four operations: migrate, loadActive, save and purgeExpired. Rows only leave the table through purgeExpired, which deletes everything with expires_at <= now across all players. Nothing removes a single player's row, and nothing removes a row that is still in the future. The cooldown therefore always runs its full length, even when an operator has a good reason to waive it.

The only workaround the current code allows goes through save. Its comment says the expiry is written as given, even when it is earlier than the stored one. So a caller could save an expiry at or before now to make the action look inactive.

Suppose a player holds "heal" with expires_at 5000 and the clock reads 1000. Calling save with expiry 1000 overwrites the row. Then loadActive at 1000 no longer returns it, because 1000 > 1000 is false. The row itself stays in the table until the next purge.

Resetting every action this way is worse. The caller would first call loadActive to learn the keys, then issue one upsert per key, opening a connection each time. Each of those upserts also races any save that PaidCommandService has queued on its io executor for the same player.

What I want is a delete in two shapes, both scoped to one player. The first removes the row for one player and action. The second removes every row for one player. Neither looks at expires_at, so active and expired stamps go alike.

I prefer real deletes over overloading save with a sentinel expiry. A delete leaves no stale row. It needs no knowledge of stored keys for the whole-player case. Its meaning is obvious to anyone reading the SQL.

The single-action reset has to resolve the action name exactly as save does, or it would miss rows. Save runs the name through CommandActionPolicy.normalizeKey, then rejects empty keys and keys over 32 characters before opening a connection. That logic currently sits inline in save. I am moving it into a private static helper that both save and the new reset call, so the two can never drift apart.

The error message stays "invalid cooldown action: " followed by the raw argument, and the exception type stays IllegalArgumentException. Save's observable behaviour is therefore unchanged. The comment explaining the normalisation moves onto the helper, since it no longer describes code inside save.

For an invalid name, the single-action reset could either throw or quietly return false. I am choosing to throw. No row can ever have been written under an empty or overlong key, because save refuses them. A caller passing one has a bug, and surfacing it matches save. As in save, the check happens before any connection is opened.

The single-action reset returns a boolean: whether a row was deleted. The primary key on (player_uuid, action) guarantees at most one match, so a count would carry no more information. A boolean lets a command answer "nothing to reset" naturally.

Take the earlier example, with "heal" stored and expiring at 5000. Resetting with "Heal " normalises to "heal", deletes the row and returns true. A second reset for the same name returns false. After that, loadActive at 1000 returns an empty map, and the next purge has nothing to do for that player.

The whole-player reset returns the number of rows deleted, mirroring purgeExpired's count. For a player holding "heal" and "feed", it returns 2. Other players' rows are untouched because the WHERE clause is on player_uuid alone.

Neither method needs dialect-specific SQL. A plain DELETE with bound parameters works on MySQL and the others, unlike the upsert in save, which has to branch on SqlDialect.

The comments need updating. The header comment describing the file's operations gains a sentence about the resets. The class javadoc gains a mention of them too. The note on the table definition said only save enforces the 32-character action cap; it should now say save and the single-action reset both do.

The loadActive/purge boundary stays exactly as it is. So does the text about save writing expiries as given, which is still true.

PaidCommandService probably also keeps an in-memory view of a player's cooldowns, filled from loadActive. If so, a reset command will have to clear that cache as well, otherwise the durable delete alone will not let the player act again until reload. That wiring belongs in the service and still has to be checked there. This class only guarantees that the stored state is gone.

A test should pin these behaviours down:
- Save two actions for one player and one for another. Resetting one action by an unnormalised spelling returns true, and a repeat returns false.
- loadActive then shows only the remaining action, and the other player's row survives.
- Resetting all of the first player's actions returns the remaining count, leaving the other player intact.
- An empty or 33-character action name throws IllegalArgumentException without touching the connection source. A ConnectionSource that fails on use makes that observable.
- Resetting a stamp that has already expired but not yet been purged still removes it. This distinguishes the reset from the purge.

@@ -2,8 +2,10 @@
  * Persists, per player and action, the long time at which that action's cooldown ends, compared
  * against a now value the caller supplies. The schema is created through the shared migrator, save
  * upserts one row per player and action, loadActive reads only rows still in the future, and
- * purgeExpired deletes the rest. loadActive treats expires_at > now as active and the purge
- * deletes expires_at <= now, so the two split exactly at the boundary.
+ * purgeExpired deletes the rest. clear and clearAll delete one player's rows on demand, active or
+ * not, so an action can be made usable again without waiting for its expiry. loadActive treats
+ * expires_at > now as active and the purge deletes expires_at <= now, so the two split exactly at
+ * the boundary.
  */
 package codes.castled.allium.economy;
 
@@ -24,7 +26,8 @@
 import java.util.function.LongSupplier;
 
 /**
- * Durable expiry stamps for successful convenience-command actions, keyed by player and action.
+ * Durable expiry stamps for successful convenience-command actions, keyed by player and action,
+ * with on-demand resets for one action or for all of a player's actions.
  */
 public final class CommandCooldownRepository {
     /**
@@ -35,7 +38,7 @@
 
     /**
      * player_uuid holds the 36-character UUID text; action is capped at 32 characters, which save
-     * enforces before writing.
+     * and clear enforce before touching the table.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS allium_command_cooldowns ("
             + "player_uuid CHAR(36) NOT NULL, action VARCHAR(32) NOT NULL, "
@@ -84,12 +87,7 @@
     /** Inserts or overwrites one successful action stamp. */
     public void save(UUID playerUuid, String action, long expiresAtMillis) throws SQLException {
         Objects.requireNonNull(playerUuid, "playerUuid");
-        // Keys are normalised the same way as policy lookups, so "Heal " and "heal" share one row;
-        // empty keys and keys over 32 characters are rejected before a connection is opened.
-        String key = CommandActionPolicy.normalizeKey(action);
-        if (key.isEmpty() || key.length() > 32) {
-            throw new IllegalArgumentException("invalid cooldown action: " + action);
-        }
+        String key = cooldownKey(action);
         // MySQL uses ON DUPLICATE KEY UPDATE and every other dialect uses ON CONFLICT on the
         // primary key; either way a second save for the same player and action replaces the expiry
         // instead of adding a row.
@@ -108,6 +106,38 @@
         }
     }
 
+    /**
+     * Removes the stamp for one player and action, whether or not it has expired yet, so the
+     * action is immediately usable again. The action is normalised as in {@link #save}, and an
+     * invalid name is rejected before a connection is opened. Returns whether a row was deleted.
+     */
+    public boolean clear(UUID playerUuid, String action) throws SQLException {
+        Objects.requireNonNull(playerUuid, "playerUuid");
+        String key = cooldownKey(action);
+        try (Connection connection = source.connection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "DELETE FROM " + TABLE + " WHERE player_uuid = ? AND action = ?")) {
+            statement.setString(1, playerUuid.toString());
+            statement.setString(2, key);
+            // The primary key allows at most one matching row.
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Removes every stamp held by one player, active or expired, and returns the number removed.
+     * Other players' stamps are left untouched.
+     */
+    public int clearAll(UUID playerUuid) throws SQLException {
+        Objects.requireNonNull(playerUuid, "playerUuid");
+        try (Connection connection = source.connection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "DELETE FROM " + TABLE + " WHERE player_uuid = ?")) {
+            statement.setString(1, playerUuid.toString());
+            return statement.executeUpdate();
+        }
+    }
+
     /** Deletes stamps expired at or before {@code now} and returns the number removed. */
     public int purgeExpired(long now) throws SQLException {
         try (Connection connection = source.connection();
@@ -118,4 +148,16 @@
             return statement.executeUpdate();
         }
     }
+
+    /**
+     * Normalises an action the same way as policy lookups, so "Heal " and "heal" share one row;
+     * empty keys and keys over 32 characters are rejected before a connection is opened.
+     */
+    private static String cooldownKey(String action) {
+        String key = CommandActionPolicy.normalizeKey(action);
+        if (key.isEmpty() || key.length() > 32) {
+            throw new IllegalArgumentException("invalid cooldown action: " + action);
+        }
+        return key;
+    }
 }
